When a payment receipt is closed, the payment screen returns RESULT_OK with an empty Intent, so the screen that opened it cannot tell which kind of payment just finished. It has to depend on the global screen references instead. The result should carry the payment type whenever the payload has one.

Today both branches of onCancel build a bare new Intent(), pass it to setResult with RESULT_OK, and then finish the owner. The comment before finish says the caller receives RESULT_OK with an empty Intent. The payment type is read from owner.paymentPayload.getPaymentTypeFor(), but it is only used to choose which Delegate screens to refresh. It never reaches whoever is waiting for the activity result. A caller that wants to react to a facility payment differently from a package-plan payment has nothing to go on. The only way is to be one of the screens held in Delegate, and those references may already be null or destroyed.

I want the result Intent itself to carry the type. The two branches are identical copies, so I don't want to write the same putExtra logic twice. Instead I'll add a small private static helper that takes the owning PaymentFetchDataActivity, creates the Intent, and adds the type under a public constant key, EXTRA_PAYMENT_TYPE_FOR. Each branch then swaps its new Intent() for a call to the helper. The key is public because the receiving side has to read it by name. I considered folding the two branches into one, but that is a separate cleanup and would touch far more than this feature needs.

A payload with no type keeps today's behaviour: the helper adds nothing, so the caller still gets an empty Intent. The value is passed through exactly as the payload gives it, with no change of case, because the existing checks compare it with equalsIgnoreCase and a receiver should do the same. The order stays the same: setResult, then the Delegate refreshes, then finish. The finish comment has to be rewritten, because the Intent is no longer always empty. A test should cover classId 0 and 1 with a typed payload and with a null type, and check the extra in each case.

Take a payload whose getPaymentTypeFor() returns "Facility". Today the result is RESULT_OK with an empty Intent. With the helper, the Intent holds "Facility" under EXTRA_PAYMENT_TYPE_FOR. If getPaymentTypeFor() returns null, both today and afterwards the result is RESULT_OK with an Intent that has no extras.

@@ -25,12 +25,25 @@
         this.callback = callback;
     }
 
+    public static final String EXTRA_PAYMENT_TYPE_FOR = "paymentTypeFor";
+
+    // The result carries the payment type, when the payload has one, so the caller can tell which
+    // kind of payment was closed without going through Delegate.
+    private static Intent resultIntent(PaymentFetchDataActivity owner) {
+        Intent intent = new Intent();
+        String paymentTypeFor = owner.paymentPayload.getPaymentTypeFor();
+        if (paymentTypeFor != null) {
+            intent.putExtra(EXTRA_PAYMENT_TYPE_FOR, paymentTypeFor);
+        }
+        return intent;
+    }
+
     @Override
     public final void onCancel() {
         switch (this.classId) {
             case 0:
                 OwnerSubscriber<PaymentFetchDataActivity> callback = this.callback;
-                Intent intent = new Intent();
+                Intent intent = resultIntent(callback.owner);
                 callback.owner.setResult(Activity.RESULT_OK, intent);
                 // getPaymentTypeFor() is null-checked first, so a payment with no type skips both
                 // refreshes and is only given its result and finished. The type is compared
@@ -47,13 +60,13 @@
                     Delegate.dashBoardActivity.getMyUnits(true);
                 }
                 // finish comes after setResult and the refreshes, so the caller receives RESULT_OK
-                // with an empty Intent.
+                // with an Intent holding only the payment type, or an empty Intent when there is none.
                 callback.owner.finish();
                 return;
             // Any id other than 0 runs exactly these same steps.
             default:
                 OwnerSubscriber<PaymentFetchDataActivity> failedCallback = this.callback;
-                Intent intent2 = new Intent();
+                Intent intent2 = resultIntent(failedCallback.owner);
                 failedCallback.owner.setResult(Activity.RESULT_OK, intent2);
                 if (failedCallback.owner.paymentPayload.getPaymentTypeFor() != null && failedCallback.owner.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
                     FacilityConnector.getInstance().changeState(true);
